The pay screen trusts whatever /shop/payment/goPay returns. If the Alipay response has no data or an empty order string, the Alipay SDK is launched with nothing to pay, or nothing happens at all. If the WeChat response lacks its data block, the app crashes. The user should instead get a clear message that the payment information could not be obtained, and stay on the screen so they can try again.

Both pay paths ask the same goPay endpoint for signed payment data and then act on it with almost no checks. In toAliPay, a missing data block (model.getD() null) is silently ignored: the user taps pay and nothing visible happens. When the data block is present, model.getD().getSign() goes straight into PayTask.payV2 on a worker thread, whether or not it is empty. In toWxPay, only model.getD() is checked. Then payBean.getData().getAppid() and the other getters are called with no check on getData(). A response whose d object has no data therefore throws a NullPointerException in hnSuccess. The existing `param != null` test guards nothing useful, because param is a final local that is always set.

Take an Alipay response whose d carries an empty sign. Today payV2("", true) is started. The SDK probably returns a non-9000 status, so mHandler opens the result screen with state false and finishes this activity, although no payment was ever attempted. After the change, the same response shows the toast "支付信息获取失败!". No thread is started and the user stays on the pay screen. Now take a WeChat response where d is present but d.data is null. Today the app crashes on getAppid(). Afterwards it shows the same toast and sends no PayReq.

I turn each existing `model.getD() != null` test into an if/else. The failure branch shows the toast and the success branch holds the current code, unchanged except for the value passed to payV2. This keeps the braces and nesting of both callbacks as they are. An early return would force changes further down, and a separate outer guard would only add depth. For Alipay I check the sign with TextUtils.isEmpty, then read it into a final local and pass that local to payV2, so the worker thread does not read the model again. For WeChat I treat a missing data block or an empty prepayid as unusable. Without a prepay id, WeChat has nothing to charge, and the other fields only matter alongside it. I leave the `param != null` test alone because it is harmless and outside this concern. The isFinishing check still comes first, so a late response on a closing screen still does nothing and shows no toast.

The HnPrefUtils.setString("order_id", ...) call now runs only when a request will actually be sent. This is probably better for the WeChat result handling, which reads that preference back. The comment in toAliPay that says a null data block does nothing becomes false and has to describe the toast instead. The toast follows the file's existing style of short Chinese messages ending in "!".

Tests should pin down four cases. An Alipay response with null d shows the toast and starts no PayTask. An Alipay response with an empty sign does the same. A WeChat response with null data, or with an empty prepayid, shows the toast, sends no request and stores no order_id. A complete response on either path behaves exactly as it does today.

@@ -250,9 +250,13 @@
             @Override
             public void hnSuccess(String response) {
                 // The response can arrive after the screen has started closing, and no payment is
-                // started then. A null data block also does nothing.
+                // started then. A null data block or an empty order string only shows a toast and
+                // leaves the user on this screen.
                 if (!UserPayDetailActivity.this.isFinishing()) {
-                    if (model.getD() != null) {
+                    if (model.getD() == null || TextUtils.isEmpty(model.getD().getSign())) {
+                        HnToastUtils.showToastShort("支付信息获取失败!");
+                    } else {
+                        final String orderInfo = model.getD().getSign();
                         Runnable payRunnable = new Runnable() {
                             @Override
                             public void run() {
@@ -260,7 +264,7 @@
                                 // this new thread. Its result map travels as msg.obj and is cast
                                 // back to a Map in handleMessage.
                                 PayTask alipay = new PayTask(UserPayDetailActivity.this);
-                                Map<String, String> result = alipay.payV2(model.getD().getSign(), true);
+                                Map<String, String> result = alipay.payV2(orderInfo, true);
                                 Message msg = new Message();
                                 msg.what = SDK_PAY_FLAG;
                                 msg.obj = result;
@@ -296,7 +300,12 @@
             @Override
             public void hnSuccess(String response) {
                 if (!UserPayDetailActivity.this.isFinishing()) {
-                    if (model.getD() != null) {
+                    // Without a data block or a prepay id there is nothing WeChat could charge, so
+                    // the user is told and no request is sent.
+                    if (model.getD() == null || model.getD().getData() == null
+                            || TextUtils.isEmpty(model.getD().getData().getPrepayid())) {
+                        HnToastUtils.showToastShort("支付信息获取失败!");
+                    } else {
                         // Saved in preferences under "order_id" before the request is sent, so the
                         // id can be read outside this instance.
                         HnPrefUtils.setString("order_id", order_id);
